A follow-up action whose timestamp is not written exactly as "yyyy-MM-dd HH:mm:ss" is treated as if it happened right now. So "2014-03-05T10:15:00+01:00", "2014-03-05 10:15" or a plain "2014-03-05" turns an old action into a brand new one, although the date is perfectly readable.

Please also accept the ISO form with a "T", with or without seconds, and with a "Z" or numeric offset when seconds are given, as well as the space form without seconds and the date alone. Timestamps understood today must keep their result. Missing or truly unreadable values should still be logged and fall back to the current time.

When an outer action starts, the handler reads the timestamp attribute into actionIso and hands it to a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Anything that pattern rejects ends in the catch branch, which logs the value and uses new Date(). The variable name suggests ISO input, yet the most ordinary ISO spelling, with a T between date and time, is exactly what the pattern cannot read.

The fallback itself is reasonable for garbage or for a missing attribute, since one bad value should not fail the whole parse. The trouble is that it also catches values that carry a clear date. An action from 2014 then gets today's time, and whatever later shows or sorts by that time is probably misled. The log line is the only trace, so I want the fallback reserved for values that really cannot be understood.

Take "2014-03-05T10:15:00+01:00". Under the present lines dateFormat.parse stops at the T, throws ParseException, and the action is stamped with the moment of parsing. With the new lines the first attempt fails in the same way, the offset is rewritten to +0100, and the first alternative pattern reads the whole string, giving 09:15 UTC on that day. The plain value "2014-03-05" also becomes the current time today; afterwards it becomes midnight of that day in the default time zone.

The existing format has to stay first and has to be called exactly as now. DateFormat.parse(String) does not insist on consuming the whole text, so "2014-03-05 10:15:00.250" is accepted today and the tail is ignored. If I put every format through one stricter routine, such a value would suddenly fall back to the current time. Trying dateFormat first and turning to the alternatives only after its ParseException means every value that parses today returns from the same call with the same result.

For the alternatives I need the opposite attitude to trailing text. If "yyyy-MM-dd" were allowed to match a prefix, it would accept "2014-03-05 nonsense" as midnight, and the T pattern without an offset would accept an offset it does not understand and silently shift the time. So each alternative parses with a ParsePosition and counts only when the index reaches the end of the string. That also makes the order of the alternatives uncritical, because a shorter pattern cannot win over a longer one by ignoring the remainder.

I also make the alternatives non-lenient. A lenient formatter rolls "2014-13-45" over into the following year, which would replace an honest fallback with an invented date. The primary formatter keeps its default leniency, because tightening it would alter results callers get today. The two behaviours differ slightly, but the difference only affects spellings that were never accepted before, and I prefer that to changing the established one.

For the zone, SimpleDateFormat offers the letter X, which reads both "Z" and "+01:00" directly. This code may well run on older Android releases, where X is not supported and the constructor would throw, so I stay with the older pattern letter Z. That letter wants +0100, so the text is normalised before the alternatives are tried: a final Z becomes +0000, and the colon in a final signed offset is dropped. The second expression requires a sign followed by two digits, a colon and two digits at the end, so it leaves "2014-03-05T10:15" untouched.

Another route would be to let a caller pass its own pattern to the constructor. The factory creates this handler with no arguments, so it would gain nothing until it also changed, and a single configurable pattern still could not cope with a mixture of spellings. Keeping the accepted patterns in one constant next to SEARCH_COMMAND leaves the no-argument constructor as it is. The extra formatters belong to the instance, like dateFormat, since SimpleDateFormat is not safe to share between threads.

The missing attribute needs some care. dateFormat.parse(null) throws NullPointerException, and the helper catches only ParseException, so the null case leaves it before the normalisation runs and reaches the same catch in startElement. When no alternative fits, the helper rethrows the original ParseException, so the message and the new Date() fallback stay as they are. The comment on the field says timestamps must match one pattern, which becomes untrue, so it has to be reworded together with the remark about unparseable values.

A test should pin the old form first, including one value with a fractional tail, and then each new spelling: the T form with Z, with +01:00, without an offset and without seconds, the space form without seconds, and the date alone. Offsets are best checked as absolute instants, while the others should be compared in the default zone. It should also confirm that "2014-13-45", "2014-03-05 nonsense" and an absent attribute still yield roughly the current time. Fractional seconds after a T remain unsupported and keep falling back, which I leave alone deliberately.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,10 +25,26 @@
     public static final String SEARCH_COMMAND = "listFollowUpActions";
 
     /**
-     * Timestamps must match the pattern yyyy-MM-dd HH:mm:ss. Each handler instance owns its own
-     * formatter.
+     * Further timestamp spellings, tried in this order when the regular pattern does not match.
+     * Values without an offset are read in the default time zone, like the regular pattern.
+     */
+    private static final String[] ALTERNATIVE_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Timestamps regularly match the pattern yyyy-MM-dd HH:mm:ss. Each handler instance owns its
+     * own formatters.
      */
     private final DateFormat dateFormat;
+    /**
+     * One strict formatter for each entry of ALTERNATIVE_TIMESTAMP_PATTERNS, in the same order.
+     */
+    private final DateFormat[] alternativeDateFormats;
 
     /**
      * Stays null until followupactionlist starts, and is set back to null after it is published.
@@ -50,6 +67,11 @@
 
     public ParserHandlerFolluwUpActions() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        alternativeDateFormats = new DateFormat[ALTERNATIVE_TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < alternativeDateFormats.length; i++) {
+            alternativeDateFormats[i] = new SimpleDateFormat(ALTERNATIVE_TIMESTAMP_PATTERNS[i]);
+            alternativeDateFormats[i].setLenient(false); // do not roll over impossible dates
+        }
     }
 
     @Override
@@ -77,10 +99,10 @@
                 String actionIso = attributes.getValue("timestamp");
                 Date timestamp;
                 try {
-                    // If the attribute is missing, parse(null) throws NullPointerException. That
-                    // case, like an unparseable value, falls back to the current time instead of
-                    // failing the parse.
-                    timestamp = dateFormat.parse(actionIso);
+                    // If the attribute is missing, parsing null throws NullPointerException. That
+                    // case, like a value in none of the accepted patterns, falls back to the
+                    // current time instead of failing the parse.
+                    timestamp = parseTimestamp(actionIso);
                 } catch (ParseException | NullPointerException e) {
                     Logging.error(TAG, "missing or wrong timestamp '" + actionIso + "' in " + qName);
                     timestamp = new Date();
@@ -199,4 +221,27 @@
         return defaultValue;
     }
 
+    /**
+     * Tries the regular pattern first and then the alternative ones. An alternative only counts if
+     * it covers the whole value, so that an unknown suffix is never silently dropped. For example,
+     * "2014-03-05T10:15:00+01:00" and "2014-03-05" are both accepted.
+     */
+    private Date parseTimestamp(String value) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // The pattern letter Z expects offsets like +0100, so "Z" and "+01:00" are rewritten.
+            String normalized = value.replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            for (DateFormat format : alternativeDateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date timestamp = format.parse(normalized, position);
+                if (timestamp != null && position.getIndex() == normalized.length()) {
+                    return timestamp;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
